The OTP user storage has no proper way to keep one entry per user. Adding a user who is already stored, or loading a saved document into a storage that already holds those users, leaves duplicates. indexOf then keeps finding the older, stale entry. There is also no way to look a user up by user ID and type name without first building a user object of the right class. I want to be able to look users up by ID and type, replace or remove an entry by identity, and load a document so that it refreshes existing entries. Current add and load behaviour must stay the default.

The storage already has a clear notion of identity. indexOf treats two users as the same entry when their FUserID strings are equal and TElOTPUser.getName gives the same name for their classes. Nothing else in the class uses that notion. add clones and appends without checking it. loadFromStream appends every instance the factory produces and says so in its own comment. remove only works by position. So identity is defined once and used only for a read-only search, while every write path ignores it.

This has a visible effect. If a server's storage holds a user with ID "alice" and the same user is added again after a counter or secret change, getCount goes from 1 to 2. indexOf on that user still returns 0, because its loop stops at the first match, so the old copy is the one found. Loading the same kind of data from a stream has the same effect. A storage holding three users that loads a document with those three users ends up with six entries, and every lookup lands on the pre-load copy. The only way around this today is to clear everything and reload, which throws away any user not present in the document.

I don't want to change add or the existing one-argument loadFromStream. Callers build a storage, add users, save them, load them into a fresh storage and expect the count to come back as three. They rely on the current append semantics, and appending into an empty storage must keep working exactly as it does. So the new behaviour comes in alongside the old: new operations that respect identity, and a loading mode that the caller chooses explicitly.

The first piece is a lookup that takes the identity as plain strings. I'm moving the loop out of indexOf into indexOfUserID(UserID, UserType). It compares each stored entry's FUserID and the getName of its class against the given strings, using the same fpc_unicodestr_compare_equal calls as now. indexOf becomes a one-line delegation that passes User.FUserID and getName of the user's class. Its result stays the same for every input: first match or -1. It still dereferences User, so a null argument behaves as before, and I'm keeping the comment that says so. findUser(UserID, UserType) builds on top of this and returns the stored instance or null. It goes through getUser, which already returns null past the end of the list. The index it passes is never negative because I check for that first. The type string is the name getName produces, because that is the name the comparison uses. That is not necessarily the same as the XML Type attribute, and I won't assume the two match.

The second piece is update. Like add, it clones and ignores null. If an entry with the same identity exists, that entry is removed and freed, and the clone is stored instead. The return value says whether a replacement happened. One option is doing the replacement in place, at the same index. But the class only ever uses add_2, getItem, removeAt and getCount on the list, and I don't want to guess at a setter or insert method on ArrayList. So the replaced user moves to the end of the list. I'll document that order change in the method's comment. Positions are not promised anywhere else anyway: remove already shifts later entries down.

In update, the order of operations matters. The clone is made first, before indexOf or remove touch the list. If clone_2 throws (the add comment mentions createInstance throwing), the storage is left exactly as it was, and the old entry is not freed without a replacement. Removal goes through the existing remove(Index), so the entry is taken out of the list before it is freed, the same guarantee remove already documents. The clone is then appended with add_2, as add does.

The third piece is removeUser(User). It finds the stored entry with the same identity and removes it through remove(Index), which frees it. It does not free the argument, which belongs to the caller. It returns false for null or when nothing matches, so callers don't have to look up an index first and then check it against getCount.

The last piece is loading. The one-argument loadFromStream becomes a delegation to loadFromStream(Stream, false), so existing calls run exactly the same code. With ReplaceExisting true, each loaded user is matched against the list after NewUser.loadFromXML has run, because before that its FUserID is not filled. If a match exists, it is removed and freed, and the loaded instance is appended without cloning as before. Matching after loading also means that if loadFromXML throws, nothing has been removed yet. The storage loses no entry to a half-read element. Elements whose Type the factory doesn't know are still skipped silently, in both modes.

There is one edge case in replace mode. If a single document holds two USER elements with the same ID and type, the second replaces the first one loaded, because by then the first is already in the list. I think that is the right reading of "the document refreshes the storage": the last occurrence wins. With ReplaceExisting false, both are appended, as today.

Two examples for loading. Storage holds alice and bob, and the document holds alice and carol. Today, and with the flag false, the count becomes 4: alice, bob, alice, carol. indexOf(alice) is 0, the old copy. With the flag true, the count becomes 3 in the order bob, alice, carol. indexOf(alice) is 1, and that entry is the instance read from the document. For the write path: add(alice) twice gives a count of 2. update(alice) twice gives a count of 1, with the first call returning false and the second true.

Several comments need to change because they would otherwise be wrong. The comment in loadFromStream says loaded users are always appended and never checked for duplicates. That stays true only for the default mode, so it gets a qualifier. The header comment names indexOf as the identity function and add as the only cloning entry point. It now needs to mention update and the replace mode of loading. The add comment ("No duplicate check against indexOf is made") stays true and stays as it is. Persistence is not touched: saveToStream writes the same USER elements, and the document format is unchanged.

Tests should pin down the following. indexOf gives the same results as indexOfUserID with the user's ID and getName. findUser returns null for an unknown ID and for a known ID with a different type name. update returns false then true, keeps the count at one, and stores a copy independent of the argument. removeUser returns false on a second call. Loading a saved storage into itself with the flag false doubles the count, and with the flag true keeps it the same. Loading into a fresh storage still gives the saved count in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of OTP users and persists them as a sequence of USER elements in one XML document.
- * Users passed to add are cloned first, and the list frees its entries on remove, clear and
- * Destroy. Loading reads each USER element's Type attribute, asks the owned factory for a matching
- * instance and fills it from XML. indexOf identifies a user by the pair of user ID and type name.
+ * Users passed to add and update are cloned first, and the list frees its entries on remove,
+ * removeUser, clear and Destroy. Loading reads each USER element's Type attribute, asks the owned
+ * factory for a matching instance and fills it from XML; it either appends every loaded user or
+ * lets a loaded user replace the entry it matches. A user is identified by the pair of user ID and
+ * type name, which indexOf, indexOfUserID, findUser, update and removeUser all use.
  */
 package ObnoRix.PKI;
 
@@ -86,22 +88,25 @@
 
   public final int indexOf(TElOTPUser User)
   {
+    // User must not be null. A match needs both the same ID and the same type name, so two users
+    // sharing an ID but with different type names are separate entries.
+    return indexOfUserID(User.FUserID, TElOTPUser.getName((Class) User.getClass()));
+  }
+
+  public final int indexOfUserID(String UserID, String UserType)
+  {
     int result;
-    String FindUserId;
-    String FindUserType;
     int I;
     {
 
       result = -1;
-      // User must not be null. A match needs both the same ID and the same type name, so two users
-      // sharing an ID but with different type names are separate entries.
-      FindUserId = User.FUserID;
-      FindUserType = TElOTPUser.getName((Class) User.getClass());
+      // UserType is compared against the type name of each stored user's class, the same name that
+      // indexOf takes from the user it is given. The first matching entry wins.
       {
         I = 0;
         while ( I < getCount() )
         {
-          if ((system.fpc_unicodestr_compare_equal(((TElOTPUser) FList.getItem(I)).FUserID, FindUserId) == 0) && (system.fpc_unicodestr_compare_equal(TElOTPUser.getName((Class) ((TElOTPUser) FList.getItem(I)).getClass()), FindUserType) == 0))
+          if ((system.fpc_unicodestr_compare_equal(((TElOTPUser) FList.getItem(I)).FUserID, UserID) == 0) && (system.fpc_unicodestr_compare_equal(TElOTPUser.getName((Class) ((TElOTPUser) FList.getItem(I)).getClass()), UserType) == 0))
           {
             result = I;
             return result;
@@ -115,6 +120,22 @@
     }
   }
 
+  public final TElOTPUser findUser(String UserID, String UserType)
+  {
+    int Index;
+    {
+
+      // Gives the stored instance, not a copy, or null when no entry has this ID and type name.
+      Index = indexOfUserID(UserID, UserType);
+      if (Index < 0)
+      {
+        return null;
+      }
+      return getUser(Index);
+
+    }
+  }
+
   public final void add(TElOTPUser User) throws EElCertificateError, EElOTPError
   {
     if (User != null)
@@ -123,6 +144,32 @@
       // not reach the list; if createInstance throws, the list is unchanged. No duplicate check
       // against indexOf is made.
       FList.add_2(User.clone_2());
+    }
+  }
+
+  public final boolean update(TElOTPUser User) throws EElCertificateError, EElOTPError
+  {
+    int Index;
+    TElOTPUser NewUser;
+    {
+
+      // A null user is ignored and gives false. As with add, a clone is stored. If an entry with
+      // the same ID and type name exists, it is freed and the clone is appended in its place at the
+      // end of the list; the result tells whether such an entry was replaced.
+      if (User == null)
+      {
+        return false;
+      }
+      // The clone is made before the list is touched, so a failing clone leaves it unchanged.
+      NewUser = (TElOTPUser) User.clone_2();
+      Index = indexOf(User);
+      if (Index >= 0)
+      {
+        remove(Index);
+      }
+      FList.add_2(NewUser);
+      return (Index >= 0);
+
     }
   }
 
@@ -152,6 +199,28 @@
     }
   }
 
+  public final boolean removeUser(TElOTPUser User)
+  {
+    int Index;
+    {
+
+      // Removes and frees the stored entry with the same ID and type name as User; User itself is
+      // left alone. Gives false when User is null or no such entry exists.
+      if (User == null)
+      {
+        return false;
+      }
+      Index = indexOf(User);
+      if (Index < 0)
+      {
+        return false;
+      }
+      remove(Index);
+      return true;
+
+    }
+  }
+
   public final void clear()
   {
     TElOTPUser User;
@@ -220,18 +289,25 @@
 
   public final void loadFromStream(TElStream Stream)
   {
+    loadFromStream(Stream, false);
+  }
+
+  public final void loadFromStream(TElStream Stream, boolean ReplaceExisting)
+  {
     TElXMLDOMDocument Doc;
     int I;
     TElXMLDOMNode Node;
     String UserType;
     TElOTPUser NewUser;
+    int Index;
     {
 
        Doc = new TElXMLDOMDocument();
        try
        {
-         // Loaded users are appended to the current list; existing entries are not cleared first
-         // and duplicates are not checked.
+         // Loaded users are appended to the current list; existing entries are not cleared first.
+         // Unless ReplaceExisting is set, duplicates are not checked; with it, a loaded user
+         // replaces the entry with the same ID and type name.
          Doc.loadFromStream((TElStream) Stream);
          {
            I = 0;
@@ -248,6 +324,16 @@
                {
                  {
                    NewUser.loadFromXML(Node);
+                   if (ReplaceExisting)
+                   {
+                     // The match is looked up only after loadFromXML, once the new user's ID is
+                     // known. A replaced entry is freed and the loaded user goes to the end.
+                     Index = indexOf(NewUser);
+                     if (Index >= 0)
+                     {
+                       remove(Index);
+                     }
+                   }
                    // The new user is added without cloning, since the storage created it.
                    FList.add_2(NewUser);
                  }
